The WeChat callback activity can stay open with nothing on screen. It closes only after a response. When WeChat sends a request instead, such as a mini program opening the app, the extension info is forwarded but the activity never finishes. The same happens when the SDK does not recognise the incoming intent, because then no callback arrives at all. The user is left on a blank screen and has to press back to get out. The activity should close in every case once it has done its work, including requests it ignores and intents it cannot handle.

The activity has one job: take an intent from WeChat, let the SDK turn it into a callback, act on that callback, and get out of the way. `onResp` does this well. It builds the broadcast, logs the error code and always calls `finish()`. The other two ways through the activity have no such ending.

The first gap is `onReq`. It casts the request to `ShowMessageFromWX.Req`, digs out the `WXAppExtendObject`, puts `extInfo` under `"app_params"` and hands it to `UzWx.miniToApp`. Nothing in that method, or after it, calls `finish()`. Every request therefore leaves the activity on the stack with no content. That includes the successful path, where WeChat opens the app and the module gets its parameters.

The second gap is in `onCreate` and `onNewIntent`. Both call `api.handleIntent(...)` and ignore its result. That call returns a boolean. I read a false result as the SDK declining the intent, which probably means neither `onReq` nor `onResp` will run. This can happen if the activity is started with an intent WeChat did not produce, or with one the SDK rejects. Since only the callbacks ever finish the activity, such an intent strands it just as a request does.

The type handling in `onReq` is also weak, and it ties into the fix. The method tells request kinds apart by casting and letting the `ClassCastException` land in the catch block. A missing `message` becomes a `NullPointerException` swallowed the same way. As long as nothing follows the try block, that only reads badly. Once the method must always end by finishing, I don't want the normal "not our kind of request" path to go through an exception. I use `instanceof` for both the request and its `mediaObject`, and an explicit null check on `message`. The try/catch stays because `JSONObject.put` declares a checked exception and the static callback may throw. The `finish()` goes into a `finally` so that no failure inside the callback can keep the activity open.

For the intent side, I considered checking the return value inline in both `onCreate` and `onNewIntent`. That would copy the same three lines into two places, and the two could drift apart. A small private method that calls `handleIntent` and finishes when it returns false keeps both entry points identical. `onNewIntent` still calls `setIntent(intent)` first, so its comment about `getIntent()` stays true. The helper is private, so nothing outside the class sees a new name.

Another option was to finish unconditionally right after `handleIntent` in `onCreate`. I reject that. The SDK may dispatch asynchronously in some cases, and finishing early would also be wrong for `onResp`, which finishes itself anyway. Finishing only on a false result, and otherwise leaving it to the callbacks, gives exactly one `finish()` in the normal case. If the SDK did both, calling the callback and returning false, `finish()` would run twice, which Android tolerates.

Take a request whose message carries a `WXAppExtendObject` with `extInfo` "a=1" while `UzWx.miniToApp` is set. Today the callback receives {"app_params":"a=1"} and the activity stays open. With the new lines the callback receives the same object, and then the `finally` block finishes the activity. Now take a request of another kind, or a show-message request whose media object is not an app extend object. Today the cast fails silently and the activity stays. Now one of the two `instanceof` checks fails, nothing is forwarded, and the activity finishes. A show-message request with a null `extInfo` keeps its current result. `result.put` with a null value stores nothing, so the callback gets an empty object, as it does today.

The one behaviour change beyond finishing is small. Before, a request with a null `message` reached the catch block through an exception. Now the null check skips it. The outcome is the same: nothing is forwarded. The `req != null` guard becomes redundant, because `instanceof` is false for null, so I drop it. The comment about the static callback possibly being unset still applies and stays next to that check. The catch comment no longer needs to explain casts. It now says that failures are ignored and that the activity closes regardless.

`onResp` needs no changes. Its broadcast action, package restriction, extras and log texts stay as they are, since receivers elsewhere in the app probably depend on the "<package>.weixinshare" action and the extra names. The class javadoc says the activity forwards responses and then closes. That is now incomplete, so I widen it to mention requests and unhandled intents. The comment in `onResp` about finishing after every response stays true.

The tests start the activity through `PageHost.startedByWeChat(WXEntryActivity.class, bundle)`. Intents that produce a response behave exactly as before. A test should pin down three things. A show-message request with extension info still reaches `miniToApp` with "app_params" and the activity is finishing afterwards. A request of another kind is not forwarded and still leaves the activity finishing. An intent that `handleIntent` declines finishes the activity without any broadcast being sent. A fourth case is worth adding: when `miniToApp` is null, nothing throws and the activity still finishes.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Receives WeChat SDK callbacks, forwards each response as a broadcast within the app, then
- * closes.
+ * Receives WeChat SDK callbacks, forwards each response as a broadcast within the app and passes
+ * message requests to the module, then closes. It also closes when the SDK does not handle the
+ * incoming intent, so it never stays open without content.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState);
         String appId = Util.getAppId(getApplicationContext());
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -44,19 +45,29 @@
         super.onNewIntent(intent);
         // Stores the newest intent so that a later getIntent() matches the one being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. If the SDK does not handle it, no callback follows, so the
+     * activity closes here instead of staying open without content.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        if(req != null) {
-            try {
-                // Other request types fail this cast, and the catch drops them silently.
-                ShowMessageFromWX.Req r = (ShowMessageFromWX.Req)req;
-                if(r != null){
-                    WXMediaMessage wxMsg = r.message;
-                    WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                    String extInfo = obj.extInfo;
+        try {
+            // Only "show message" requests carrying app extension info are forwarded; requests
+            // of other kinds are ignored.
+            if (req instanceof ShowMessageFromWX.Req) {
+                WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+                if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+                    String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
                     JSONObject result = new JSONObject();
                     result.put("app_params", extInfo);
                     // The callback is static and may be unset; if so, the extension info is
@@ -65,9 +76,12 @@
                         UzWx.miniToApp.success(result, false);
                     }
                 }
-            }catch (Exception e){
-                // requests of other kinds or without extension info are ignored
             }
+        }catch (Exception e){
+            // failures while forwarding are ignored; the activity still closes below
+        } finally {
+            // Finishes after every request, as onResp does after every response.
+            finish();
         }
     }
 
